When a tone assertion in the activity tests fails, the message shows only two raw resource numbers or a bare true/false, with no hint of which tone or player state was involved. If the menu item starts no activity, the test dies with a NullPointerException. Failures should say what went wrong.

Today `assertTone` makes two bare `assertEquals` calls. The first compares `rawId` with `shadowOf(act.mpNoise).getSourceResId()`, so a mismatch reads as "expected:<n> but was:<m>" with generated resource numbers. Those numbers mean nothing until someone looks them up by hand. The second compares `playing` with `isPlaying()` and only says true or false. It does not say whether the player was prepared, started, paused or already ended, which is the first thing to know when the seek or pause handling goes wrong. In `moreAppsOpensPageInBrowser`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getAction()`. The failure then shows up as a NullPointerException inside the test rather than an assertion.

I keep the numeric comparison in `assertTone` as it is and only attach a message. The message carries the resource entry names from `act.getResources().getResourceEntryName`. I could compare the names instead of the ids, but that would weaken the check if two resource types shared a name, so the ids stay the real check. The play-state assertion gets the shadow's `getState()` in its message. I leave the many `shown(...)` call sites alone, because giving them messages would mean touching six of the seven tests for the same gain.

One edge case matters. `getSourceResId()` is probably 0 when the player was set up from something other than a resource. Looking up name 0 throws, and since the message is built before the comparison, that would hide the real failure. So the name helper catches the lookup failure and falls back to a hex id. For the intent, I use `assertTrue` on `next != null` with a message, which avoids a new import, before reading the action.

Take a test that expects `freq_5` while the player still holds `freq_2`. Today it reports two unrelated numbers. With the message it reads "tone source: expected freq_5 but was freq_2". If the tone failed to start, it reads "playing (player state PREPARED) expected:<true> but was:<false>". If the menu starts nothing, the failure becomes "no activity was started after choosing moreApps" instead of a NullPointerException. Passing tests behave exactly as before.

@@ -53,9 +53,21 @@
 		act.findViewById(R.id.imgPower).performClick();
 	}
 
+	String name(int resId) {
+		// Entry names such as freq_2 read better in a failure than generated resource ids; an id
+		// that is not a resource (0 when the player has no resource source) falls back to hex.
+		try {
+			return act.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(resId);
+		}
+	}
+
 	void assertTone(int rawId, boolean playing) {
-		assertEquals(rawId, shadowOf(act.mpNoise).getSourceResId());
-		assertEquals(playing, act.mpNoise.isPlaying());
+		int source = shadowOf(act.mpNoise).getSourceResId();
+		assertEquals("tone source: expected " + name(rawId) + " but was " + name(source), rawId, source);
+		assertEquals("playing (player state " + shadowOf(act.mpNoise).getState() + ")", playing,
+				act.mpNoise.isPlaying());
 	}
 
 	@Test
@@ -131,6 +143,7 @@
 		// The shadow records the started intent instead of launching a browser.
 		assertTrue(act.onOptionsItemSelected(menu.findItem(R.id.moreApps)));
 		Intent next = shadowOf(act).getNextStartedActivity();
+		assertTrue("no activity was started after choosing moreApps", next != null);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://www.moreapps.example/?m=1", next.getDataString());
 	}
